Resolving property classes by shortcut is stricter than it needs to be. A 'class' attribute written as "integer" or " Integer " resolves to nothing, because only exact upper-case keys match. Going the other way, a property whose class is a primitive such as int, or a concrete enum type, has no shortcut, because the reverse lookup only knows the wrapper classes and java.lang.Enum itself. I want a supported way to resolve shortcuts in any case and to find the right shortcut for primitive and enum classes. The existing maps must keep their current contents so nothing that uses them changes.

Today the class offers two public maps and nothing else for type resolution. SHORTCUT_CLASS_MAP is filled in the static block with upper-case keys such as "STRING", "INTEGER", "ENUM" and "CINTERVAL". CLASS_SHORTCUT_MAP is then derived by looping over the key set and putting each class with its shortcut. Anyone resolving a type calls get on one of these maps directly. The XML reader does SHORTCUT_CLASS_MAP.get(s) with the attribute text, and PropertyKey does CLASS_SHORTCUT_MAP.get(pc) with the property class. Both lookups are exact.

That exactness causes two gaps. On the reading side, an attribute value only matches when it is written exactly as the key is stored. "INTEGER" gives Integer.class, but "integer", "Integer" or "INTEGER " with a trailing space all give null. A hand-edited properties document therefore fails on a difference that carries no meaning. On the writing side, the reverse map only holds the classes that were registered. The comment in the static block already says that "INTEGER" yields Integer.class and never int.class, so CLASS_SHORTCUT_MAP.get(int.class) returns null. The ENUM comment says the entry maps to the abstract java.lang.Enum and not to any concrete enum type. So CLASS_SHORTCUT_MAP.get on a concrete enum class also returns null, even though "ENUM" is plainly the shortcut such a class belongs to.

I do not want to change the maps themselves. Both callers rely on their current contents, and the task is explicit that those contents stay as they are. Two options come to mind and I reject both. Putting lower-case keys into SHORTCUT_CLASS_MAP would double the key set and still not handle mixed case or whitespace. Putting int.class and friends into CLASS_SHORTCUT_MAP would make that map stop being the inverse of SHORTCUT_CLASS_MAP, which is what its Javadoc promises. It would also silently change what PropertyKey gets for those classes. Concrete enum types cannot be put into any static map at all, because they are open-ended.

So the feature is a pair of static helpers next to the maps, with the maps as their only source of truth. getClassForShortcut takes an attribute value, trims it, upper-cases it, and looks it up in SHORTCUT_CLASS_MAP. getShortcutForClass takes a class, replaces a primitive type with its wrapper, looks it up in CLASS_SHORTCUT_MAP, and falls back to the "ENUM" entry when the class is a subtype of java.lang.Enum. A small isShortcut predicate rounds this out for code that only needs to know whether an attribute names a shortcut rather than a full class name. Because the helpers delegate to the maps, any shortcut registered later in the static block is picked up by them automatically.

For upper-casing I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "integer".toUpperCase() produces a dotted capital I, and the lookup would fail again in exactly the case the helper exists to fix. Locale is already imported, so no new import is needed. Trimming covers stray whitespace around attribute values. I deliberately do not also map hyphens to underscores or similar. That would start to invent new spellings rather than tolerate case and whitespace, and it would make the accepted syntax harder to describe.

For primitives I add a private PRIMITIVE_WRAPPER_MAP. It is filled at the top of the static block with the eight primitive types mapped to their wrappers. Its declaration sits above the static block, so it is initialised before the block runs. void.class is primitive but has no entry, so for it the helper returns null instead of guessing. boolean.class goes to Boolean.class and then to "BOOLEAN", and char.class goes to Character.class and then to "CHARACTER", matching the shortcut names already registered.

For enums, the direct lookup comes first. So Enum.class itself still goes to "ENUM" through the map, and any enum that someone registers under its own shortcut in future would win over the fallback. Only when the direct lookup fails do I test Enum.class.isAssignableFrom. That also covers enum constants with bodies, whose runtime class is an anonymous subclass of the enum type; asking isEnum() on such a class would answer false. I do not generalise the fallback into a full superclass walk. A subclass of one of the registered link or property classes may be meant to be distinct, and mapping it silently to its parent's shortcut could write the wrong type into a document.

Some examples make the difference concrete. With the attribute text "integer", SHORTCUT_CLASS_MAP.get returns null today, and getClassForShortcut("integer") returns Integer.class. With " cinterval ", the map returns null and the helper returns CalendarInterval.class. For int.class, CLASS_SHORTCUT_MAP.get returns null and getShortcutForClass(int.class) returns "INTEGER". For a concrete enum type, the map returns null and the helper returns "ENUM". For String.class, both give "STRING". A null argument gives null from both helpers, which mirrors what HashMap.get returns for an absent key, so callers can switch over without new branches.

One thing the helpers do not fix is the CalendarInterval alias. getShortcutForClass(CalendarInterval.class) returns whatever CLASS_SHORTCUT_MAP holds, which per the existing comment depends on HashMap key order. Choosing a fixed winner would change what PropertyKey receives today, so it stays out of scope. The helper's Javadoc says it goes through the reverse map, so that behaviour is inherited and documented, not hidden.

Several comments need to stay true. The header comment describing the file gains a sentence about the lookup helpers. The Javadoc on ATTRIBUTE_CLASS gains a note that getClassForShortcut accepts the shortcut in any case and with surrounding whitespace. The static-block note on "INTEGER" stays accurate for the map, and I extend it to say that getShortcutForClass still maps int.class to "INTEGER". The ENUM comment similarly gains that the helper maps concrete enum types to this entry. The loop comment about running after every put remains correct, because the primitive entries go into a separate map.

No caller changes are required. The reader's SHORTCUT_CLASS_MAP.get(s) and PropertyKey's CLASS_SHORTCUT_MAP.get(pc) compile and return exactly what they return today. Moving them onto the helpers is a separate, later decision for those classes; this change only makes that possible.

A test should pin down several things. getClassForShortcut returns the same class as the map for every stored key. It also resolves lower-case, mixed-case and padded variants, and returns null for null and for unknown text such as "NOPE". The map itself must still return null for "integer", proving its contents are untouched. getShortcutForClass should give "INTEGER" for int.class, "CHARACTER" for char.class, null for void.class, and "ENUM" both for a plain enum type and for the class of an enum constant with a body. For every class in CLASS_SHORTCUT_MAP, it must return the same value as the map. Finally, a test run under a Turkish default locale should check that "integer" still resolves.

@@ -5,6 +5,9 @@
  * only for non-predefined ones, and optional ones, some of them only for predefined properties.
  * The static initializer fills the shortcut-to-class map first and then derives the
  * class-to-shortcut map by walking it, so the reverse map holds one entry per distinct class.
+ * Two lookup helpers sit on top of the maps: one resolves a shortcut regardless of case and
+ * surrounding whitespace, the other finds the shortcut for primitive and concrete enum types,
+ * which the raw maps do not cover.
  */
 package ida.properties;
 
@@ -49,7 +52,8 @@
     public static final String ATTRIBUTE_NAME = "name";
     /**
      * Per the map's Javadoc below, the class attribute may hold one of the shortcut keys of
-     * SHORTCUT_CLASS_MAP.
+     * SHORTCUT_CLASS_MAP. {@link #getClassForShortcut(String)} accepts such a key in any case and
+     * with surrounding whitespace.
      */
     public static final String ATTRIBUTE_CLASS = "class";
 
@@ -98,9 +102,25 @@
      */
     public static final Map<Class<?>, String> CLASS_SHORTCUT_MAP = new HashMap<>();
 
+    /**
+     * Wrapper class for each primitive type, used so that a primitive property class finds the
+     * shortcut registered for its wrapper. void has no entry.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER_MAP = new HashMap<>();
+
     static {
+        PRIMITIVE_WRAPPER_MAP.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPER_MAP.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPER_MAP.put(short.class, Short.class);
+        PRIMITIVE_WRAPPER_MAP.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPER_MAP.put(long.class, Long.class);
+        PRIMITIVE_WRAPPER_MAP.put(float.class, Float.class);
+        PRIMITIVE_WRAPPER_MAP.put(double.class, Double.class);
+        PRIMITIVE_WRAPPER_MAP.put(char.class, Character.class);
+
         // Keys are upper-case words, and number and character types map to the wrapper classes, so
-        // "INTEGER" yields Integer.class, never int.class.
+        // "INTEGER" yields Integer.class, never int.class. getShortcutForClass(int.class) still
+        // returns "INTEGER" by going through the wrapper.
         SHORTCUT_CLASS_MAP.put("STRING", String.class);
         SHORTCUT_CLASS_MAP.put("BYTE", Byte.class);
         SHORTCUT_CLASS_MAP.put("SHORT", Short.class);
@@ -114,7 +134,9 @@
         SHORTCUT_CLASS_MAP.put("LOCALE", Locale.class);
         SHORTCUT_CLASS_MAP.put("DATE", IDADate.class);
         SHORTCUT_CLASS_MAP.put("FONT", Font.class);
-        // This maps to the abstract base java.lang.Enum, not to any concrete enum type.
+        // This maps to the abstract base java.lang.Enum, not to any concrete enum type. The
+        // reverse map therefore has no entry for concrete enums; getShortcutForClass falls back
+        // to this entry for them.
         SHORTCUT_CLASS_MAP.put("ENUM", Enum.class);
         SHORTCUT_CLASS_MAP.put("COMBINED", CombinedIDAProperty.class);
         // Two shortcuts name the same class, so the reverse map keeps only one of them for
@@ -136,4 +158,57 @@
             CLASS_SHORTCUT_MAP.put(SHORTCUT_CLASS_MAP.get(sc), sc);
         }
     }
+
+    /**
+     * Resolves the value of a 'class' attribute to the class registered in
+     * {@link #SHORTCUT_CLASS_MAP}. Surrounding whitespace is ignored and the comparison does not
+     * depend on case or on the default locale, so "integer" and " Integer " both yield
+     * Integer.class.
+     *
+     * @param shortcut the attribute value, may be null
+     * @return the registered class, or null if the value names no shortcut
+     */
+    public static Class<?> getClassForShortcut(String shortcut) {
+        if (shortcut == null) {
+            return null;
+        }
+        return SHORTCUT_CLASS_MAP.get(shortcut.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given attribute value names one of the shortcuts, using the same rules as
+     * {@link #getClassForShortcut(String)}.
+     *
+     * @param value the attribute value, may be null
+     * @return true if the value resolves to a registered class
+     */
+    public static boolean isShortcut(String value) {
+        return getClassForShortcut(value) != null;
+    }
+
+    /**
+     * Finds the shortcut to write for the given class. Goes through {@link #CLASS_SHORTCUT_MAP},
+     * but a primitive type is looked up by its wrapper, so int.class yields "INTEGER", and any
+     * enum type without an entry of its own yields the shortcut registered for java.lang.Enum.
+     *
+     * @param c the property class, may be null
+     * @return the shortcut, or null if the class has none
+     */
+    public static String getShortcutForClass(Class<?> c) {
+        if (c == null) {
+            return null;
+        }
+        Class<?> lookup = c;
+        if (lookup.isPrimitive()) {
+            lookup = PRIMITIVE_WRAPPER_MAP.get(lookup);
+            if (lookup == null) {
+                return null;
+            }
+        }
+        String shortcut = CLASS_SHORTCUT_MAP.get(lookup);
+        if (shortcut == null && Enum.class.isAssignableFrom(lookup)) {
+            shortcut = CLASS_SHORTCUT_MAP.get(Enum.class);
+        }
+        return shortcut;
+    }
 }
